The top bar goes wrong when the notification strip is shown or hidden while the context toolbar is hidden. A request to show the strip made before the toolbar has ever appeared is dropped. A show or hide made after the toolbar was hidden leaves stale heights behind. Once the toolbar is back, the buttons row can be squeezed under a strip that should be gone, or the strip can be missing. An empty gap can also appear while the toolbar is hidden. Showing or hiding the strip also discards the small shift set through positionateContextToolbar. The bar's sizes should always match the current toolbar and strip state, whatever order the calls come in.

Today the heights of four views in this class are set in two places, and each place looks at only part of the state. The four views are the notification strip, contextItems, contextContainer and the top bar itself. showNotificationBar reads transferenceIsShown and contextToolbarIsShown and changes heights relative to what it finds. showContextToolbar, when adding the bar, sizes only the view itself and the freshly attached contextItems. Neither method puts all four views into the state that the two flags describe, so the final layout depends on the order of calls.

The clearest failure is the early return in showNotificationBar. contextItems gets layout params only when showContextToolbar first attaches it to contextContainer. Before that, showNotificationBar(true) returns before it touches any size or the flag. The request is lost. When the toolbar is later shown, transferenceIsShown is still false, so the bar comes up at CONTEXT_TBAR_HEIGHT with no strip, even though the caller asked for it. The comment in the add branch of showContextToolbar promises that a strip expanded while the bar was hidden brings the bar back at the combined height. On this path that never happens.

The second failure shows up after the toolbar has been shown once and then hidden. Removing contextItems from its parent probably leaves its layout params in place, so the early return no longer fires. Take a sequence in unconverted units: showContextToolbar(true), showContextToolbar(false), showNotificationBar(true), showNotificationBar(false), showContextToolbar(true). After the hide, the bar itself is 0 high. The show of the strip then sets contextItems, contextContainer and the bar itself to 73 and the strip to 33. The bar was meant to stay collapsed, but it takes 73 of the screen above a GONE container. The hide of the strip only clears the flag, because the shrinking branch requires contextToolbarIsShown. The strip stays at 33, the container at 73 and the bar itself at 73. The final showContextToolbar(true) then sets the bar itself to 40 and attaches contextItems at 40. Inside those 40 sit the 33-high strip and the 40-high contextPanel, so the buttons are squeezed, while contextContainer is still 73.

With the new logic, the same sequence ends with the strip at 0, contextContainer at 40, contextItems at 40 and the bar itself at 40. During the hidden phase the bar itself stays at the 0 that the remove branch set.

A third weakness is quieter. positionateContextToolbar moves contextContainer's height by 4 relative to whatever it holds. The strip code, for its part, overwrites contextContainer's height with an absolute value. A call with true followed by a strip show loses the shift. The matching call with false then leaves the container 4 taller than it should be.

The cause is the same in all three cases: there is no single place that derives every height from the state. So I am writing one private helper that reads contextToolbarIsShown, transferenceIsShown and a new offset field, and sets the heights from them. The strip gets NOTIFICATION_TBAR_HEIGHT or 0. contextContainer gets the bar height plus the offset. The bar height is CONTEXT_TBAR_HEIGHT, plus the strip height when the strip is shown. Only while the toolbar is shown does the helper also size contextItems and the bar itself. While the toolbar is hidden, contextItems is detached and the bar itself must stay at the zero height that the remove branch of showContextToolbar sets. Touching those two views then is what creates the gap today.

showNotificationBar then becomes small. It logs as before and records the request in transferenceIsShown on every path, including before the toolbar exists. It then calls the helper. The log line keeps its text and prints the same boolean, because the old local variable only copied the argument. The local variable that shadowed the field named show goes away. The field itself stays, since nothing here needs it removed.

In showContextToolbar's add branch, I set contextToolbarIsShown to true before the helper runs, so that the helper sizes the newly attached contextItems and the bar itself. I attach contextItems with params of CONTEXT_TBAR_HEIGHT and let the helper correct the height. The assignment at the end of the method still stores the same value. The remove branch stays exactly as it is: the bar itself goes to 0, contextItems is detached and the container becomes GONE.

positionateContextToolbar now adjusts the offset, by minus 4 for true and plus 4 for false, and then reapplies the heights. From a consistent state, one call gives the container the same value as before, for example 36 from 40. The comment about alternating calls still holds, and I extend it to say the shift now survives strip changes. The helper also rewrites contextItems and the bar itself when the toolbar is shown. In a consistent state those get the values they already hold, so callers see no difference there.

I considered patching each branch instead. The early return could store the flag, the hide branch could shrink even while the toolbar is hidden, and positionate could subtract from the new absolute value. That keeps the order-dependent style that caused the trouble and spreads the height arithmetic over three methods. Whoever touches the sizes next would have to keep all three in step. Deriving everything from state in one place is smaller to reason about. It also makes repeated calls with the same argument harmless.

Edge cases come next. Calling showNotificationBar(true) twice used to fall into the else branch and do nothing. Now it reapplies the same sizes, which gives the same result. The clean button in the strip calls showNotificationBar(false), which still hides the strip and restores the 40 height when the toolbar is shown. The test activity shows the toolbar and then toggles the strip from transferenceIsShown. That still works: the flag now always matches the last request.

The main activity calls hide, then setNotificationText, then show. That gives the combined height when the toolbar is up. When the toolbar is down, the request is now remembered and applied when it returns. The casts of getLayoutParams for contextContainer are safe, because init adds it to this LinearLayout. The cast for the bar itself runs only when the toolbar is shown, whereas the old show path of showNotificationBar also made it while the toolbar was hidden.

A test should pin down the sequences above. The first is a strip show before the first toolbar show, followed by a toolbar show: every level should be at the combined height and the strip at NOTIFICATION_TBAR_HEIGHT. The second is hide toolbar, show strip, hide strip, show toolbar: the result should be CONTEXT_TBAR_HEIGHT everywhere and 0 for the strip, and the bar itself should stay at 0 in between. The third is positionate(true), strip show, strip hide, positionate(false): contextContainer should end at CONTEXT_TBAR_HEIGHT, not 4 above it.

@@ -51,6 +51,11 @@
 	 */
 	private int CONTEXT_TBAR_HEIGHT = 40;
 	private int NOTIFICATION_TBAR_HEIGHT = 33;
+	/**
+	 * Shift that positionateContextToolbar applies to contextContainer on top of the bar height;
+	 * kept apart so that strip changes do not discard it.
+	 */
+	private int contextContainerOffset = 0;
 	private final String TAG = "NavigatorTopbarView";
 	private boolean contextToolbarIsShown = false;
 	private boolean sliderIsShown = false;
@@ -89,72 +94,11 @@
 	}
 	
 	public void showNotificationBar(boolean isShown){
-		// This local shadows the field of the same name, which this method leaves untouched.
-		boolean show = isShown;
-		
-		TLog.error(TAG, "Show clipboard info" + show);
-		if(show == true && !transferenceIsShown){
-			// contextItems has layout params only after showContextToolbar has added it to
-			// contextContainer; before that the method returns without changing any size or flag.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)contextItems.getLayoutParams();
-
-			if(layoutParams == null)
-				return;
-
-			// Four views get the sum of both heights (before conversion 33 + 40 = 73), so the
-			// strip shows under the 40-high bar.
-			layoutParams.height = NOTIFICATION_TBAR_HEIGHT + CONTEXT_TBAR_HEIGHT;
-			contextItems.setLayoutParams(layoutParams);
-
-			layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, NOTIFICATION_TBAR_HEIGHT);
-			layoutParams.gravity = Gravity.BOTTOM;
-			notificationPanel.setLayoutParams(layoutParams);
-			
-			
-			layoutParams = (LinearLayout.LayoutParams)contextContainer.getLayoutParams();
-
-			layoutParams.height = NOTIFICATION_TBAR_HEIGHT + CONTEXT_TBAR_HEIGHT;
-			contextContainer.setLayoutParams(layoutParams);
-
-			layoutParams = (LinearLayout.LayoutParams)getLayoutParams();
-
-			layoutParams.height = NOTIFICATION_TBAR_HEIGHT + CONTEXT_TBAR_HEIGHT;
-			setLayoutParams(layoutParams);
-
-			transferenceIsShown = true;
-
-		}else{
-
-			// Shrinking happens only while the context toolbar is shown; otherwise only the flag
-			// below is cleared and the heights set earlier stay.
-			if(show == false && contextToolbarIsShown == true){
-				transferenceIsShown = false;
-
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)contextItems.getLayoutParams();
-				layoutParams.height = CONTEXT_TBAR_HEIGHT;
-				contextItems.setLayoutParams(layoutParams);
-
-				// A height of zero hides the strip while keeping it in the tree for the next show.
-				layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
-				layoutParams.gravity = Gravity.BOTTOM;
-				notificationPanel.setLayoutParams(layoutParams);
-				
-				
-				layoutParams = (LinearLayout.LayoutParams)contextContainer.getLayoutParams();
-
-				layoutParams.height = CONTEXT_TBAR_HEIGHT;
-				contextContainer.setLayoutParams(layoutParams);
-
-
-				layoutParams = (LinearLayout.LayoutParams)getLayoutParams();
-				layoutParams.height = CONTEXT_TBAR_HEIGHT;
-				setLayoutParams(layoutParams);
-			}
-
-		}
-		// Runs on every path except the early return above, so the flag always follows the
-		// request.
-		transferenceIsShown = show;
+		TLog.error(TAG, "Show clipboard info" + isShown);
+		// The request is kept even while the context toolbar is hidden or has never been shown;
+		// showContextToolbar applies it when the bar appears.
+		transferenceIsShown = isShown;
+		applyBarHeights();
 	}
 	
 	private void createNotificationContents(){
@@ -351,20 +295,16 @@
 		// flag.
 		if(parmContextToolbarIsShown && !contextToolbarIsShown){ // Add toolbar
 			contextContainer.setVisibility(View.VISIBLE);
-
-			// If the notification strip was expanded while the bar was hidden, the bar returns at
-			// the combined height.
-			int barHeight = transferenceIsShown ? NOTIFICATION_TBAR_HEIGHT + CONTEXT_TBAR_HEIGHT : CONTEXT_TBAR_HEIGHT;
-			// The cast requires this view to have LinearLayout.LayoutParams, i.e. to sit in a
-			// LinearLayout parent.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)getLayoutParams();
-			layoutParams.height = barHeight;
-			setLayoutParams(layoutParams);		
-
-			layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, barHeight);
+			contextToolbarIsShown = true;
+
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, CONTEXT_TBAR_HEIGHT);
 			layoutParams.gravity = Gravity.BOTTOM;
 
 			contextContainer.addView(contextItems, layoutParams);
+
+			// If the notification strip was requested while the bar was hidden, the bar returns at
+			// the combined height; otherwise every level gets the plain bar height.
+			applyBarHeights();
 
 		}else{ // Remove toolbar
 			if(!parmContextToolbarIsShown && contextToolbarIsShown){ 
@@ -383,6 +323,40 @@
 		contextToolbarIsShown = parmContextToolbarIsShown;
 	}
 	
+	/**
+	 * Sizes the notification strip, contextContainer, contextItems and this view from
+	 * contextToolbarIsShown, transferenceIsShown and contextContainerOffset, so the result depends
+	 * only on the current state and not on the order of earlier calls.
+	 */
+	private void applyBarHeights(){
+		int notificationHeight = transferenceIsShown ? NOTIFICATION_TBAR_HEIGHT : 0;
+		int barHeight = CONTEXT_TBAR_HEIGHT + notificationHeight;
+
+		// A height of zero hides the strip while keeping it in the tree for the next show.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, notificationHeight);
+		layoutParams.gravity = Gravity.BOTTOM;
+		notificationPanel.setLayoutParams(layoutParams);
+
+		layoutParams = (LinearLayout.LayoutParams)contextContainer.getLayoutParams();
+		layoutParams.height = barHeight + contextContainerOffset;
+		contextContainer.setLayoutParams(layoutParams);
+
+		// While the bar is hidden contextItems is detached and this view stays at the zero height
+		// set by showContextToolbar; the sizes are applied when the bar is shown again.
+		if(!contextToolbarIsShown)
+			return;
+
+		layoutParams = (LinearLayout.LayoutParams)contextItems.getLayoutParams();
+		layoutParams.height = barHeight;
+		contextItems.setLayoutParams(layoutParams);
+
+		// The cast requires this view to have LinearLayout.LayoutParams, i.e. to sit in a
+		// LinearLayout parent.
+		layoutParams = (LinearLayout.LayoutParams)getLayoutParams();
+		layoutParams.height = barHeight;
+		setLayoutParams(layoutParams);
+	}
+
 	protected void createTransferQuickMenu() {
 
 		transferActionItem 	= new ActionItem();
@@ -400,17 +374,15 @@
 
 	public void positionateContextToolbar(boolean b) {
 		// Each call moves the height by 4 whatever the current state, so calls must alternate to
-		// restore it; two true calls take 40 to 32.
+		// restore it; two true calls take 40 to 32. The shift is kept apart from the bar height,
+		// so showing or hiding the notification strip does not discard it.
 		if(b){
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)contextContainer.getLayoutParams();
-			layoutParams.height -= 4;
-			contextContainer.setLayoutParams(layoutParams);
+			contextContainerOffset -= 4;
 		}
 		else{
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)contextContainer.getLayoutParams();
-			layoutParams.height += 4;
-			contextContainer.setLayoutParams(layoutParams);
-		}
+			contextContainerOffset += 4;
+		}
+		applyBarHeights();
 	}
 
 	public void setActivity(NavigatorActivity navigatorActivity) {
